Tapping a push notification can only open one of three fixed screens (the weibo detail, the main screen or the event screen) or just bring up the app. There is no way for a push to take the user to a web page, such as an article or campaign page that lives outside the app. We want a push with type "url" whose value is an http or https address to open that address in whatever app the device uses for web links. If the value is not such an address, or nothing on the device can open it, tapping should still simply open the app.

Today `launchApp` reads two extras, "better_type" and "better_type_value", and switches on the type. `MSG_TYPE_WEIBO` parses the value and starts the detail screen, `MSG_TYPE_MAIN` starts `MainActivity`, `MSG_TYPE_EVENT` starts `EventActivity` with `isPush` set, and every other type reaches `default`, which calls `super.launchApp(context, msg)` and so just opens the app. A push with type "url" and a web address as its value therefore lands in `default`, and the address is ignored. The server has no way to send someone to a page.

The switch is the natural place for the new route. I add a fourth case, `MSG_TYPE_URL`, next to the others so that routing stays in one place. I define the constant in this class rather than in `AppApplication`, which holds the other three. This new type only matters here, and keeping it local leaves that file alone. It is a `static final String` initialised from a literal, so it is a compile-time constant and can be used as a case label. The value "url" is what the push sender has to put in "better_type". I assume the existing constants are short values like "2" and will not clash with it. The compiler would reject a duplicate label anyway.

Inside the case I build an `ACTION_VIEW` intent from `Uri.parse(value)`. As with the other routes, it has to carry `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. I only accept the http and https schemes, compared without regard to case. The feature is meant for web pages. A scheme-less or odd value such as "ftp:x" or plain text would either do nothing sensible or open something unexpected. Rather than throw, as the weibo branch does when its value is not a number, the URL branch falls back to `super.launchApp(context, msg)`. The user still gets the app, as they would for an unknown type today. The same fallback applies when `resolveActivity` finds no app for the intent, which can happen on devices without a browser. Without that check, `startActivity` would throw `ActivityNotFoundException`.

An empty value needs care. The routing condition is entered when either extra is non-empty, so type "url" with an empty value still reaches the case. I map an empty value to a null `Uri`. That gives a null scheme, the scheme test fails, and the branch takes the fallback. `Uri.parse` itself does not throw on odd text. It just yields a URI whose scheme may be null, which the same test handles.

The case declares `uri`, `scheme` and `viewIntent`. Locals in a switch share one scope, so I checked that these names differ from `intent1` and `intent` in the other cases. The new code needs `android.net.Uri`, so the import is part of the work. The header comment lists what `launchApp` does, and I extend it to mention the new type and its fallback. The inline comment saying that type "" with value "5" reaches the default branch stays true.

Here is an example. Take type "url" with value "https://" followed by a page path. Today it goes to `default` and only opens the app. Afterwards the scheme is "https", so on a device with a browser the page opens in a new task. On a device without one, the app opens as before. For type "url" with value "ftp:x", the scheme is "ftp", so the app opens both today and afterwards. Types "2", the main type, the event type and any other value behave exactly as they do now. The `AppLogger.error` call after the switch and the `openActivity` toast are untouched.

A test should pin down the routes that matter. Type "url" with an https value should start an `ACTION_VIEW` intent carrying the new-task flag and that data URI. Type "URL" does not match, because the switch is case-sensitive on the type, while an uppercase "HTTPS" scheme is accepted. An empty value, a non-web scheme and an unresolvable intent should each end in the library's default launch. It is also worth checking that the event branch still adds `isPush` and the weibo branch still receives the parsed id.

Nothing in the caller changes. `AppApplication` still builds the handler with `new PushClickHandler(this)`, and the constructor is as before. The only behaviour it would notice is the new case, which is reached only by pushes that use the new type.

@@ -1,13 +1,15 @@
 /*
  * Decides what tapping a push notification does. launchApp reads the "better_type" and
- * "better_type_value" extras and starts the matching screen from the application context. Unknown
- * types fall back to the library's default launch. openActivity shows a toast before the default
- * handling.
+ * "better_type_value" extras and starts the matching screen from the application context. The
+ * "url" type opens an http or https value in a web viewer, falling back to the default launch when
+ * the value is not such an address or nothing can show it. Unknown types fall back to the
+ * library's default launch. openActivity shows a toast before the default handling.
  */
 package com.selrelor.better.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 
 class PushClickHandler extends UmengNotificationClickHandler {
+    /**
+     * Push type whose "better_type_value" is an http or https address to open outside the app.
+     */
+    static final String MSG_TYPE_URL = "url";
+
     final AppApplication application;
 
     PushClickHandler(AppApplication application) {
@@ -55,6 +62,23 @@
                     intent.putExtra("isPush", true);
                     application.getApplicationContext().startActivity(intent);
                     break;
+                case MSG_TYPE_URL:
+                    // The value must be an http or https address that some installed app can
+                    // show; anything else falls back to the default launch.
+                    Uri uri = TextUtils.isEmpty(value) ? null : Uri.parse(value);
+                    String scheme = uri == null ? null : uri.getScheme();
+                    Intent viewIntent = null;
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (viewIntent != null && viewIntent.resolveActivity(
+                            application.getApplicationContext().getPackageManager()) != null) {
+                        application.getApplicationContext().startActivity(viewIntent);
+                    } else {
+                        super.launchApp(context, msg); // 打开App
+                    }
+                    break;
                 default:
                     super.launchApp(context, msg); // 打开App
                     break;
